When someone shares a card straight to WeChat, Moments, Weibo, Qzone or QQ from the post page, the page never learns how the share went. The result code is ignored, and coming back from the other app reloads the page on every resume, which wipes whatever state the page had. The share calls also run on the WebView's background thread.

Wanted: direct platform shares report their outcome to the page. A page that defines window.onShareResult should receive the platform, whether the share worked, and the status code. The page should reload only on first show or when the signed-in user changes. Analytics events stay as they are.

Today each of the five direct-share bridge methods builds its own anonymous SnsPostListener around mController.postShare. Each onComplete does exactly one thing: it records a MobclickAgent event. The stCode argument is dropped. The comment on ShareWeixin says so: the event is recorded "whatever stCode reports". Neither the user nor the page gets any signal about whether the share went through, failed, or was abandoned. The page cannot show a confirmation or reset a pressed share button, because nothing in the native layer talks back to it.

There is a second, less obvious cause that would defeat any feedback even if I added it. onResume reads UserId, UserName and UserImg from preferences and then calls init() unconditionally. The header comment says this is what keeps the page URL carrying the current user. init() presumably ends up in initValue, which builds the file:///android_asset URL and calls loadUrl. A direct share to WeChat or QQ leaves for the other app and comes back, so the activity is paused and resumed, and the page is reloaded from scratch. Anything the page had done, and any script I inject to report the result, would land on a page that is about to be thrown away or is still loading.

A third weakness sits under both. Methods exposed through addJavascriptInterface are invoked on the WebView's own background thread, not on the main thread. Share() calls umengShareUtils.share(), which opens a share panel. The Share* methods call postShare, which may open dialogs or hand off to other apps. Both are UI work started from the wrong thread. goBack, toLogin, toCircleHome and IntentSelfCenter only finish or start activities, which is tolerated from any thread, so I leave them alone.

My plan has three parts. First, collapse the five duplicated listener blocks into one private helper, postShareTo, that takes the SHARE_MEDIA to use and the analytics event name. It starts postShare inside runOnUiThread. Second, in onComplete the helper still records the event exactly as before and then calls notifyShareResult. That second helper turns the status code into a javascript: URL and posts it to mCard_details_webview, with a finishing guard so nothing is loaded into a closing activity. Third, onResume keeps track of which user the page was last loaded for and calls init() only when that changes.

I considered other ways to deliver the result. Using evaluateJavascript would need a newer API level than the rest of the file assumes. loadUrl is already the way this WebView is driven, and it also takes a javascript: scheme, so I stay with it. I also considered registering a listener on the controller so that panel shares from Share() report too. That would mean calling controller methods the file does not use today, and Share() delegates to UmengShare_utils, whose behaviour I would have to check first. So panel shares keep their current behaviour and only move onto the UI thread. The task is worded to promise feedback for direct shares only.

The page-side contract has to be safe against pages that do not implement it. The bundled post_details.html probably has no such function today. The injected script therefore checks typeof window.onShareResult === 'function' before calling it, and otherwise does nothing. The callback name lives in one constant, SHARE_RESULT_CALLBACK, so page authors have a single name to match. The platform passed to the page is media.name(), the name of the enum constant that was requested: WEIXIN, WEIXIN_CIRCLE, SINA, QZONE or QQ. I use the requested media rather than the platform argument of onComplete, so the page always gets back exactly what it asked for.

Success is decided by comparing stCode with StatusCode.ST_CODE_SUCCESSED from the share library the file already depends on. That needs one new import from com.umeng.socialize.bean, next to SHARE_MEDIA and SocializeEntity. The raw stCode is passed along as the third argument. A page that wants to tell a user cancel from a network error can do so without the native side having to guess which codes mean what.

Take an example. The page calls myObj.ShareQQ() and the share completes with stCode 200. Today the only effect is MobclickAgent.onEvent(..., "ShareQQ"). With the new code the same event is recorded. Then the WebView loads javascript:if(typeof window.onShareResult==='function'){window.onShareResult('QQ',true,200);}. If ShareWeixinCircle completes with some other code, the event recorded is still "ShareWeixin", as the existing comment describes. The page receives 'WEIXIN_CIRCLE', false and that code.

Analytics must not move, since dashboards probably rest on these event names and counts. Moments still counts as ShareWeixin and Qzone still counts as ShareQQ. I carry both explanatory comments over to the slimmed-down bridge methods. The event is still recorded on every completion regardless of stCode, and I restate that in the helper's comment so nobody reads the new success flag as a change in counting.

For the reload, I keep three fields: loadedUserId, loadedUserName and loadedUserImg. I compare them with the freshly read preference values rather than building a joined key, so a nickname containing a separator character cannot collide with another user. On the first resume all three are null, UserId.equals(null) is false, and init() runs as it does today. The preference reads supply defaults ("0" and empty strings), so the values themselves should never be null.

After logging in through toLogin and coming back, UserId changes, so the page reloads with the new user, which was the point of calling init() in onResume. After returning from WeChat with the same user, the page stays as it is and receives the result. The shareUrl and umengShareUtils rebuild stays unconditional at the top of onResume. The comment there still holds, and Share() still finds a helper.

The Reply handling in initValue needs no change. It still passes the incoming flag on the first load and resets Reply to "0" afterwards, so a later reload caused by a user change passes "0", as its comment says. The header comment, however, claims onResume calls init() every time. I rewrite that sentence and add one about direct shares reporting back through onShareResult.

Two edge cases remain. onComplete may run after the user has backed out; notifyShareResult posts through the WebView, and the isFinishing check skips the load then. mCard_details_webview is always set by the time a share can start, because the share can only be triggered from the loaded page. The bridge object is still registered as "myObj" with the same public method names, so code that fetches it from the WebView and calls its methods keeps working.

A test should pin down four things. A second onResume with unchanged preferences must not load the page again. Changing the stored UserId must trigger a reload with the new user_id in the URL. The script produced for a successful QQ share must be the one shown above. And each Share* method must record the same analytics event name it records today.

@@ -2,10 +2,13 @@
  * Shows one knowledge-card post from a bundled HTML page in a WebView and handles the page's
  * JavaScript calls for navigation and social sharing. The article id, title, content and reply
  * flag come from intent extras in onCreate. onResume then reads the user id, nickname and avatar
- * from preferences, rebuilds the share helper and calls init(), so the page URL always carries the
- * current user. Share buttons in the page call bridge methods that either open the general share
- * panel or post straight to one platform through the shared Umeng controller. onActivityResult
- * passes single sign-on results to the controller's handler.
+ * from preferences, rebuilds the share helper and calls init() on the first resume or whenever the
+ * signed-in user has changed, so the page URL always carries the current user while returning from
+ * a share app keeps the page as it was. Share buttons in the page call bridge methods that either
+ * open the general share panel or post straight to one platform through the shared Umeng
+ * controller; both run on the UI thread. A direct platform share reports its outcome to the page
+ * by calling window.onShareResult(platform, success, stCode) when the page defines that function.
+ * onActivityResult passes single sign-on results to the controller's handler.
  */
 package com.zenratro.examination.activitys;
 
@@ -26,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -41,6 +45,10 @@
 	private UmengShare_utils umengShareUtils;
 	private String title = "";
 	private String content = "";
+	// The user the page was last loaded for; onResume reloads only when these no longer match.
+	private String loadedUserId, loadedUserName, loadedUserImg;
+	// Page function that receives the outcome of a direct platform share, if the page defines it.
+	private static final String SHARE_RESULT_CALLBACK = "onShareResult";
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -108,7 +116,14 @@
 		
 		@JavascriptInterface
 		public void Share() {
-			umengShareUtils.share();
+			// Bridge calls arrive on the WebView's background thread; the share panel is UI work.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					umengShareUtils.share();
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -133,83 +148,31 @@
 		}
 		@JavascriptInterface
 		public void ShareWeixin() {
-			// postShare sends straight to WeChat without the share panel; the listener only
-			// records a ShareWeixin analytics event on completion, whatever stCode reports.
-			mController.postShare(Card_DeatilsActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					MobclickAgent.onEvent(Card_DeatilsActivity.this, "ShareWeixin");
-				}
-			});
+			postShareTo(SHARE_MEDIA.WEIXIN, "ShareWeixin");
 		}
 
 		@JavascriptInterface
 		public void ShareWeixinCircle() {
-			mController.postShare(Card_DeatilsActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					// The moments share logs the same ShareWeixin event as the chat share, so the
-					// two are counted together.
-					MobclickAgent.onEvent(Card_DeatilsActivity.this, "ShareWeixin");
-				}
-			});
+			// The moments share logs the same ShareWeixin event as the chat share, so the two are
+			// counted together.
+			postShareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "ShareWeixin");
 		}
 
 		@JavascriptInterface
 		public void ShareSina() {
-			mController.postShare(Card_DeatilsActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					MobclickAgent.onEvent(Card_DeatilsActivity.this, "ShareSina");
-				}
-			});
+			postShareTo(SHARE_MEDIA.SINA, "ShareSina");
 		}
 
 		@JavascriptInterface
 		public void ShareZone() {
-			mController.postShare(Card_DeatilsActivity.this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					// Qzone shares are counted under the ShareQQ event, the same event the QQ
-					// share below uses.
-					MobclickAgent.onEvent(Card_DeatilsActivity.this, "ShareQQ");
-				}
-			});
+			// Qzone shares are counted under the ShareQQ event, the same event the QQ share below
+			// uses.
+			postShareTo(SHARE_MEDIA.QZONE, "ShareQQ");
 		}
 
 		@JavascriptInterface
 		public void ShareQQ() {
-			mController.postShare(Card_DeatilsActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-					MobclickAgent.onEvent(Card_DeatilsActivity.this, "ShareQQ");
-				}
-			});
+			postShareTo(SHARE_MEDIA.QQ, "ShareQQ");
 		}
 	}
 
@@ -229,7 +192,14 @@
 		UserId = PreferenceUtils.getPrefString(this, "UserId", "0");
 		UserName = PreferenceUtils.getPrefString(this, "UserNick", "");
 		UserImg = PreferenceUtils.getPrefString(this, "image", "");
-		init();
+		// Reload only on the first resume or when the signed-in user changed (for example after
+		// login), so returning from a share app keeps the page and any share result it received.
+		if (!UserId.equals(loadedUserId) || !UserName.equals(loadedUserName) || !UserImg.equals(loadedUserImg)) {
+			loadedUserId = UserId;
+			loadedUserName = UserName;
+			loadedUserImg = UserImg;
+			init();
+		}
 	}
 
 	@Override
@@ -243,6 +213,50 @@
 		}
 	}
 	
+	/**
+	 * 直接分享到单个平台（不弹出分享面板），完成后记录统计事件并把结果回传给页面
+	 */
+	private void postShareTo(final SHARE_MEDIA media, final String eventName) {
+		// Bridge calls arrive on the WebView's background thread, so the share starts on the UI
+		// thread. The analytics event is recorded on completion whatever stCode reports.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mController.postShare(Card_DeatilsActivity.this, media, new SocializeListeners.SnsPostListener() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+						MobclickAgent.onEvent(Card_DeatilsActivity.this, eventName);
+						notifyShareResult(media, stCode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 把分享结果回传给页面；页面没有定义回调函数时什么也不做
+	 */
+	private void notifyShareResult(SHARE_MEDIA media, int stCode) {
+		boolean success = stCode == StatusCode.ST_CODE_SUCCESSED;
+		final String script = "javascript:if(typeof window." + SHARE_RESULT_CALLBACK + "==='function'){window."
+				+ SHARE_RESULT_CALLBACK + "('" + media.name() + "'," + success + "," + stCode + ");}";
+		mCard_details_webview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					mCard_details_webview.loadUrl(script);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Single sign-on logins from share platforms come back here; the handler registered for
